Removing a traffic card treats every card alike. Once the agreement is ticked, one tap on the remove button starts the removal, even when the card is the enabled one and the screen is showing its enabled label. Losing the card in active use to a stray tap is much worse than losing a spare. Please ask for a second confirmation when the card is enabled: name the card, say that it is currently enabled, and let the user back out with nothing happening. Cards that are not enabled should be removed exactly as they are today.

Right now removeCard has a single step: it calls RemoveCardLoadingActivity.startBy with the activity and the card that came from the intent. It never looks at the card's state. The only safeguard before that point is the agreement checkbox, which keeps the remove button disabled until it is ticked. That checkbox is about accepting terms, though, and says nothing about whether the card about to go is the enabled one.

The information needed for a better question is already at hand. loadData reads card.isEnable to decide whether the enabled label stays visible, so the class already treats an enabled card as something the user should notice. The gap is that this distinction stops at the label and has no influence on the action itself. The class also keeps a title for the card, which is the natural thing to put at the top of a question about it.

I want the check inside removeCard, not in whatever calls it. RemoveCardActivity builds this view model with itself as the argument, and the tap handler probably calls removeCard directly. If the decision lives behind the same public method, with the same signature and no return value, nothing on the activity side has to change. The one thing a caller can notice is that, for an enabled card, removeCard now returns with a question on screen and the loading screen not yet started.

I considered asking for every card, which would be simpler to write. But a question that always appears gets dismissed by habit, and it would slow down the removal of spare cards without protecting anything important. I also considered making isAgree stricter for enabled cards, but that would mix consent to the terms with a warning about consequences, and the checkbox, the button state and the background are meant to move together there. A platform AlertDialog with a cancel and an OK button keeps the two concerns apart and needs no new layout.

Take a card with isEnable true and the title Shanghai. Today a tap on the active button goes straight to startBy. With the new code the tap opens a dialog titled Shanghai, whose message says the card is enabled, that it can no longer be used after removal, and asks whether to go on. OK calls startBy with that same card; cancel has no listener, so the dialog just closes and the screen stays as it was. The back key cancels it too, because an AlertDialog is cancelable by default. For a card with isEnable false, removeCard takes the other branch and calls startBy at once, which is what happens now.

Two quick taps deserve some care. Both clicks can be queued before the dialog's window takes over input, and without a check the second would stack another dialog on the first. I therefore keep the dialog in a field and return early while it is showing. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next tap builds a fresh one and the user is asked again. That is deliberate: backing out once should not count as an answer for later.

The dialog also brings a lifetime problem the class does not have today. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its owner and the platform would report a leaked window. I don't want to depend on a teardown hook in the base class that I would first have to check for, and a new public method would do nothing until the activity called it. Listening for the remove button being detached from its window solves this locally: the button goes away with the screen, and the listener dismisses the dialog then. Dismissing one that is already closed is harmless, so the listener only has to check that a dialog was ever created.

The wording is the weakest part. The message is a Chinese constant in the class, because a proper string resource would mean touching files beyond this one. The two buttons use the platform's own cancel and OK texts, so those follow the device language. Moving the message into resources later would be a small step, since it sits in one place.

The comments need to follow. The header says removeCard hands the card to the loading screen, which would be only half true for an enabled card, so it should mention the question. The existing remark that the intent's card is passed on still holds, and it stays with the startBy call, now in a small private method that both paths share. That sharing matters, because the confirmed path and the direct path must not drift apart.

A test should pin down the branches. With isEnable false, removeCard starts the loading screen and shows no dialog. With isEnable true, it starts nothing until OK is pressed, then starts it once with the same card; cancel starts nothing, and a further removeCard asks again. Calling removeCard twice in a row on an enabled card should leave a single dialog, and destroying the activity with the question open should leave none.

@@ -2,11 +2,14 @@
  * Drives the screen that confirms removing a traffic card. `loadData` fills in the card image and
  * the agreement link text, and starts the remove button disabled and gray. `isAgree` toggles the
  * agreement checkbox and enables or disables the button to match. `removeCard` hands the card to
- * the removal loading screen, and `goOpenCardAgreement` opens the agreement page using the text
+ * the removal loading screen, asking once more first if the card is the enabled one, and
+ * `goOpenCardAgreement` opens the agreement page using the text
  * built in `loadData`.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,14 +24,24 @@
 import com.caldatro.haylou.utils.SpannableStringUtils;
 
 public class RemoveCardVm extends BaseVm<RemoveCardActivity> {
+    private static final String REMOVE_ENABLED_MESSAGE = "该卡片正在启用中,删除后将无法继续使用。确定要删除吗?";
+
     private ActivityRemoveCardBinding binding;
     /**
      * Starts false, matching the disabled button that `loadData` sets up.
      */
     private boolean isAgree;
+    /**
+     * The card's city name, or the general traffic card name if it has none. Heads the question
+     * asked before an enabled card is removed.
+     */
     private String title;
     private String needStr;
     private TrafficCard.Card card;
+    /**
+     * The last question asked about removing an enabled card; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public RemoveCardVm(RemoveCardActivity activity) {
         super(activity);
@@ -64,6 +77,20 @@
         if (!card.isEnable) {
             binding.tvEnabled.setVisibility(View.GONE);
         }
+        // The button leaves its window together with the screen, so an open question is closed
+        // then and does not outlive the activity.
+        binding.btnRemove.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
         binding.btnRemove.setBackgroundResource(R.drawable.btn_gray_bg);
     }
 
@@ -85,7 +112,37 @@
         }
     }
 
+    /**
+     * An enabled card is removed only after a second confirmation; any other card goes straight to
+     * the loading screen.
+     */
     public void removeCard() {
+        if (card.isEnable) {
+            confirmRemoveEnabledCard();
+        } else {
+            startRemove();
+        }
+    }
+
+    private void confirmRemoveEnabledCard() {
+        // Quick repeated taps must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(REMOVE_ENABLED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove();
+                    }
+                })
+                .show();
+    }
+
+    private void startRemove() {
         // The same card from the intent is passed on, so the loading screen works on the card
         // shown here.
         RemoveCardLoadingActivity.startBy(mActivity,card);
